KvServiceMessage always insets its content by 16 on every side, and a caller cannot change that. The modifier argument does not help, because the row inside the card builds its own modifier and never uses the caller's. Dense screens therefore cannot show a tighter card, and roomy ones cannot loosen it.

Let callers choose the inner padding of a single message, as one value applied to all four sides. A message must redraw when only that value changes, and must keep the value when it recomposes itself. Existing KvServiceMessage calls must compile unchanged and look as they do now.

The inner spacing of the card is a literal. The row inside KvServiceMessage starts from Modifier.Companion, fills the width and is padded by 16.0F, then gets its merged semantics. Nothing the caller passes takes part in that chain. The only layout argument is modifier, and since the row does not read it, it probably ends up on the surrounding surface. ServiceStatusKt already passes a horizontal padding of 16 that way, which can only be space around the card, never space inside it. So the inset needs an input of its own.

I make it a float called contentPadding, placed after trailing and before the composer, where the next composable parameter naturally belongs. One value for all sides matches the single-argument padding call the row already makes. Separate horizontal and vertical values would be a larger surface than the need justifies. Putting the inset on ServiceMessageStyle is the other candidate, since the style already travels into the row. I decide against it because density depends on the screen showing the message, not on whether it is an error or a success, and it would mean changing another class as well.

The signature is called by position from other files with ten arguments, so I cannot simply lengthen it. The ten-argument form stays and hands everything to the longer one, with bit 0x80 added to defaults to say that the padding is omitted. The 0.0F it passes is only a filler, because that bit makes the resolved value 16.0F. The two forms differ in arity, so calls that pass null for several slots remain unambiguous.

The delicate part is the change tracking. Each parameter owns three bits, and trailing ends at 0x380000, so the eighth field is 0x1C00000. An omitted padding fills it with 0xC00000, a supplied one gets 8388608 when the composer sees a different value and 4194304 when it sees the same one, and a field the caller has already filled is left alone. That is the rule the other parameters follow, shifted by three bits. Composer has a changed variant for float, so the value needs no boxing.

The skip test has to grow with it. Today it masks with 0x2DB6DB and compares against 599186, which covers seven fields only. Suppose those seven all read 2 and the padding goes from 16 to 8. The flags become 599186 plus 8388608, or 8987794. Under the old mask that still yields 599186, so the message could be skipped and keep its old inset. With 0x16DB6DB and 4793490 the same flags again yield 599186, which no longer matches, and the body runs. If the padding repeats as 8, the flags are 4793490 and skipping stays possible.

For an existing call, take a defaults value of 113. It arrives at the longer form as 241, the padding resolves to 16.0F and its field becomes 0xC00000. Masked, that field gives 4194304, exactly what the new comparison expects, so the added field never forces a recomposition on its own. The other seven fields are judged as before, and the row is padded by 16 as it is now.

The restart callback matters just as much. It re-enters KvServiceMessage with captured arguments, and if it kept calling the ten-argument form, a message drawn with 8 would jump to 16 the first time it recomposed by itself. It therefore passes the resolved padding along with the unchanged defaults. I resolve the value before the skip test rather than in the recompose branch, because it is a plain number and both the row and the callback need it. The comments that count seven parameters, explain the mask and describe the fixed 16 also have to be brought up to date.

A test should pin down four things: the ten-argument call insets its content by 16; an explicit 8 insets it by 8 on every side; changing only the padding from 8 to 24 moves the content; and an explicit value survives a restart of the message itself. I add no range check, so zero puts the content flush against the card edge, and a negative value goes straight to the layout library's padding call, which probably rejects it.

@@ -179,11 +179,20 @@
     }
     
     /**
-     * Draws one service message. Each of the seven parameters owns a 3-bit field in changed and
-     * dirty, from 0xE for modifier up by three bits per parameter to 0x380000 for trailing. Bit i
-     * of defaults marks parameter i as omitted, so 0x1 is modifier and 0x40 is trailing.
+     * Draws one service message with the standard padding of 16 inside the card. The flags are
+     * handed on with the contentPadding bit added to defaults, so the 0.0F passed is never used.
      */
     public static final void KvServiceMessage(Modifier modifier, final ServiceMessageStyle serviceMessageStyle, Function2<? super Composer, ? super Integer, Unit> title, Function2<? super Composer, ? super Integer, Unit> body, Function2<? super Composer, ? super Integer, Unit> action, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> leading, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> trailing, final Composer composer, final int changed, final int defaults) {
+        KvServiceMessage(modifier, serviceMessageStyle, title, body, action, leading, trailing, 0.0F, composer, changed, defaults | 0x80);
+    }
+    
+    /**
+     * Draws one service message, with contentPadding applied on every side of the row inside the
+     * card. Each of the eight parameters owns a 3-bit field in changed and dirty, from 0xE for
+     * modifier up by three bits per parameter to 0x1C00000 for contentPadding. Bit i of defaults
+     * marks parameter i as omitted, so 0x1 is modifier and 0x80 is contentPadding.
+     */
+    public static final void KvServiceMessage(Modifier modifier, final ServiceMessageStyle serviceMessageStyle, Function2<? super Composer, ? super Integer, Unit> title, Function2<? super Composer, ? super Integer, Unit> body, Function2<? super Composer, ? super Integer, Unit> action, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> leading, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> trailing, final float contentPadding, final Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         // A null style fails here with an exception, before any group is opened.
         Intrinsics.checkNotNullParameter(serviceMessageStyle, "serviceMessageStyle");
@@ -267,12 +276,22 @@
         else if ((changed & 0x380000) == 0) {
             dirty |= restartGroup.changed(trailing) ? 1048576 : 524288;
         }
+        // The padding is a plain number, so its default is resolved before the skip test; the row
+        // and the restart callback both use the resolved value.
+        final int contentPaddingDefault = defaults & 0x80;
+        final float rowPadding = contentPaddingDefault != 0 ? 16.0F : contentPadding;
+        if (contentPaddingDefault != 0) {
+            dirty |= 0xC00000;
+        }
+        else if ((changed & 0x1C00000) == 0) {
+            dirty |= restartGroup.changed(contentPadding) ? 8388608 : 4194304;
+        }
         Modifier modifierSlot;
         Function3 trailingSlot;
-        // The mask keeps bit 0 and the low and high bit of each field, and 599186 (0x92492) is 2
+        // The mask keeps bit 0 and the low and high bit of each field, and 4793490 (0x492492) is 2
         // in every field. For the modifier field, 2 or 6 passes (6 & 0xA = 2), but 4 (changed)
         // gives 0 and forces recomposition, as does bit 0 from a restart.
-        if ((dirty & 0x2DB6DB) == 599186 && restartGroup.getSkipping()) {
+        if ((dirty & 0x16DB6DB) == 4793490 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
             modifierSlot = modifier;
             trailingSlot = trailing;
@@ -337,10 +356,10 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(533970013, rowChanged, -1, "com.example.android.compose.ui.KvServiceMessage.<anonymous> (KvServiceMessage.kt:50)");
                         }
-                        // The row fills the width, is padded by 16 on every side and merges its
-                        // children's semantics into one node through
+                        // The row fills the width, is padded by rowPadding on every side and
+                        // merges its children's semantics into one node through
                         // ServiceMessageSemanticsLambda.
-                        final Modifier rowModifier = SemanticsModifierKt.semantics(compat.androidx.compose.foundation.layout.PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 16.0F), true, ServiceMessageSemanticsLambda.INSTANCE);
+                        final Modifier rowModifier = SemanticsModifierKt.semantics(compat.androidx.compose.foundation.layout.PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), rowPadding), true, ServiceMessageSemanticsLambda.INSTANCE);
                         final Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                         final ServiceMessageStyle $style = serviceMessageStyle;
                         final Function3<RowScope, Composer, Integer, Unit> $leadingSlot = capturedLeading;
@@ -437,7 +456,7 @@
                 }
 
                 public final void restart(final Composer restartComposer, final int restartChanged) {
-                    ServiceMessageKt.KvServiceMessage($modifier, serviceMessageStyle, $titleSlot, $bodySlot, $actionSlot, $leadingSlot, $trailingSlot, restartComposer, changed | 1, defaults);
+                    ServiceMessageKt.KvServiceMessage($modifier, serviceMessageStyle, $titleSlot, $bodySlot, $actionSlot, $leadingSlot, $trailingSlot, rowPadding, restartComposer, changed | 1, defaults);
                 }
 
                 @Override
